On the entry detail screen the vote section is not shown or hidden as one unit. When the current user looks at their own entry in an activity whose type is not 2, rank, gap text, vote button, divider and vote history are hidden, but the vote count stays visible. It was never filled, so it shows whatever the layout holds. When the owner's activity type is 2, the divider and vote history are never made visible, although other users always see them. The owner should see the whole vote section for type 2 and none of it for any other type.

setView decides what the vote section looks like in two branches. For the owner it looks at getActivity_type(). For type 2 it fills mCount, mRank and mIntro and makes mRank, mIntro and mVote visible. For every other type it hides mVote, vLine, vHistoryVote, mRank and mIntro. The non-owner branch fills the same three texts and makes mRank, mIntro, mVote, vLine and vHistoryVote visible.

mCount is left out of every visibility call. In the owner's non-type-2 branch its text is never set either, so whatever the layout gives it stays on screen. The comment above the owner branch says only type 2 shows count, rank and gap, so the code does not do what the comment states. The owner's type-2 branch also never touches vLine and vHistoryVote. Whether they show there depends on their starting state and not on the data. The non-owner branch shows them explicitly, so the two branches disagree about the same section.

The cause is one thing: the six views that make up the vote section are toggled one by one in several places, and no place lists all six. I want one small private method that sets the visibility of all six together: mCount, mRank, mIntro, mVote, vLine and vHistoryVote. Both branches will call it. The owner branch computes a boolean from the activity type and passes it. The non-owner branch passes true. After that, a branch cannot list only some of the views.

I could instead add the missing setVisibility calls to each branch. That gives the same result today, but it keeps the scattered pattern that caused the gap, and the next view added to the section would need three more lines in three places. I also considered moving the text filling into the helper, since the count, rank and gap code appears twice. That is a separate clean-up with its own risk, and I keep it out. The texts stay where they are, inside the owner's type-2 block and in the non-owner branch. Only the visibility moves into the helper.

For the owner, the if/else becomes an if with no else. The texts are filled only when showVotes is true, and the helper call after the block shows or hides everything. The comment above that block has to change. It must say that type 2 shows the whole section, divider and vote history included, and that any other type hides all of it, the count included. The non-owner comment about always seeing count, rank, gap and the vote view stays true. The edit button logic, the left button label and the cover handling are not touched.

Two examples. An owner opens their entry in an activity of type 1. Today mRank, mIntro, mVote, vLine and vHistoryVote go GONE and mCount keeps its layout text. With the change all six are GONE. An owner opens an entry in a type-2 activity with last_sum 12. Today the count, rank and "离上一名还差  12  票" are shown, and the divider and history keep whatever state they had. With the change the same texts are shown and vLine and vHistoryVote are set VISIBLE, as they already are for a non-owner.

Edge cases are few. setView runs again after a successful vote and after returning from the edit screen, so the helper will run on every refresh. Because it always sets every view in both directions, a refresh whose data changes the activity type can no longer leave a mix of shown and hidden parts. The helper reads no member data, so it does not depend on activityMember. The call sites are already inside the activityMember null check.

A test should cover three cases: owner with type 2, owner with another type, and a non-owner. For each it should check the visibility of all six views. mCount should be GONE only in the owner non-type-2 case. vLine and vHistoryVote should be VISIBLE for owner type 2 and for non-owners. A second setView with a different activity type should flip the whole set together.

@@ -163,9 +163,11 @@
             if ((activityMember.getMember_id() + "").equals(userInfo.getId())) {
                 setLeftBtnClick(true,"我的报名");
 
-                // For the owner, only activity type 2 shows count, rank and gap. Any other type
-                // hides the vote view, divider, vote history, rank and gap text.
-                if (activityMember.getActivity_type() == 2) {
+                // For the owner, only activity type 2 shows the vote section: count, rank, gap,
+                // vote view, divider and vote history. Any other type hides all of it, the count
+                // included, so no unfilled count text is left on screen.
+                boolean showVotes = activityMember.getActivity_type() == 2;
+                if (showVotes) {
                     mCount.setText("票数 " + activityMember.getSign_vote_count() + "票");
                     mRank.setText("排名 "+activityMember.getRanking());
                     final String first = "离上一名还差  ";
@@ -177,17 +179,8 @@
                     SpannableStringUtil.foregroundColor(ss, activityMember.getLast_sum() + "", getResources().getColor(R.color.app_color_29));
 
                     mIntro.setText(ss);
-                    mRank.setVisibility(View.VISIBLE);
-                    mIntro.setVisibility(View.VISIBLE);
-                    mVote.setVisibility(View.VISIBLE);
-                } else {
-                    mVote.setVisibility(View.GONE);
-
-                    vLine.setVisibility(View.GONE);
-                    vHistoryVote.setVisibility(View.GONE);
-                    mRank.setVisibility(View.GONE);
-                    mIntro.setVisibility(View.GONE);
-                }
+                }
+                setVoteInfoVisible(showVotes);
                 // The owner's edit button appears only when activity_status is 2; non-owners never
                 // see it.
                 if (activityMember.getActivity_status()==2){
@@ -207,13 +200,8 @@
                 SpannableStringUtil.foregroundColor(ss, activityMember.getLast_sum() + "", getResources().getColor(R.color.app_color_29));
 
                 mIntro.setText(ss);
-                mRank.setVisibility(View.VISIBLE);
-                mIntro.setVisibility(View.VISIBLE);
-                mVote.setVisibility(View.VISIBLE);
+                setVoteInfoVisible(true);
                 activityAcVoteDetailTvEdit.setVisibility(View.GONE);
-
-                vLine.setVisibility(View.VISIBLE);
-                vHistoryVote.setVisibility(View.VISIBLE);
 
             }
             // Expects a non-null cover because equals is called on it; an empty string hides the
@@ -274,6 +262,20 @@
                 }
             }
            }
+    }
+
+    /**
+     * Shows or hides the whole vote section together: count, rank, gap text, vote view, divider
+     * and vote history, so no branch can leave part of it in an earlier state.
+     */
+    private void setVoteInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCount.setVisibility(visibility);
+        mRank.setVisibility(visibility);
+        mIntro.setVisibility(visibility);
+        mVote.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+        vHistoryVote.setVisibility(visibility);
     }
 
     @Override
